The visitor pass history can only be read as one long mixed list. To find every pass given to one person, a resident has to scroll and pick the rows out by eye, page after page. Pressing and holding a pass should narrow the history to that visitor, with their name in the screen title, and holding any row again should bring back everything loaded so far. Pages loaded meanwhile and rows swiped away must be right in both views. A refresh goes back to the full history, and the narrowed view must never be left empty.

Today the fragment has one way to present its rows. updateViews takes a batch of QRCodeBean objects and passes the whole batch to the HistoryAdapter, through setData for the first one and addData for later ones. Nothing between the batch and the adapter asks whose pass a row is. A frequent visitor's passes are therefore mixed in with everyone else's, and only the reader's eye can separate them.

The cause is that the adapter is the only place where loaded rows are kept. If I simply took the other visitors' rows out of it, they would be lost until the next fetch. So the need is really two things: a list of what has been loaded, owned by the fragment, and a rule for which part of it the adapter gets. I call these mLoadedBeans and mVisitorFilter, where null means that everything is shown.

The alternative is to filter inside the adapter or to ask the server for one visitor. The first changes another class and the meaning of its positions, and other screens may depend on that. The second needs a request parameter that I have no sign of. Filtering what is already loaded stays inside this fragment and uses only adapter calls it already makes: clearData, addData, removeData, getItem and getCount.

For the gesture I choose press and hold. A text field or a button would need space in the layout, and a header row in the list would shift every position that the swipe and click handlers receive. The swipe already means delete, and a click listener is already set on the list, so holding is the free gesture. It also needs no typing, because the row under the finger carries the name. The handler returns true when it acts, so the same touch does not also count as a click.

Take a first batch with passes for Anna, Ben and Anna. Under the present code the adapter gets all three and there is no way to reduce them. With the new code the same three rows appear at first, since filterByVisitor keeps everything while mVisitorFilter is null. Holding the first row sets the filter to Anna, and the adapter is cleared and refilled with the two Anna rows. mLoadedBeans still holds three, so holding either row again restores all of them in their loaded order.

Now suppose a second batch with Ben and Anna arrives while Anna is selected. Both rows must be remembered, but only one may be shown. updateViews first adds the whole batch to mLoadedBeans and then passes on the filtered part, so the list grows from two rows to three, and lifting the filter shows five. If the batch holds only Ben, nothing is passed to the adapter at all. The user sees no new row in that case, which is honest, since that page has none for Anna.

I want filterByVisitor to return a fresh list every time, even with no filter active. The adapter may keep the list it gets in setData, and clearData may then empty that very list. If I handed over mLoadedBeans itself, narrowing the view could wipe the record I need for restoring it. A copy of references costs little for a paged list.

Deleting has to reach both lists. At present the handler calls removeData with the position and notifies. If I left it like that, a pass swiped away in the narrowed view would return as soon as the filter was lifted. The handler therefore reads the bean with getItem before removing it, while the position still points at the right row, and takes the same bean out of mLoadedBeans. Using the bean and not the position matters, because position 1 among Anna's rows is index 2 in the full list of my example.

Deletion also creates a dead end if I ignore it. When the last row of the chosen visitor is swiped away, the narrowed list is empty and no row is left to hold. So when a filter is set and getCount returns 0 after a removal, the handler lifts the filter and the other visitors' passes come back. If Ben has one pass and I delete it while looking at Ben only, the screen returns to the two Anna rows. Without a filter, deletion does to the adapter exactly what it does now.

A refresh sets mPageIndex to 0 and clears the adapter, so mLoadedBeans must be cleared at the same point, or old rows would pile up beside the reloaded ones. I also drop the filter there. Keeping it would be possible, but the reloaded first page may hold no pass for that visitor, and the screen would look as if the history were empty. Choosing another house probably goes through the same refresh, and there a name kept from the previous house would make even less sense.

The title has to tell the user that the list is narrowed, otherwise missing rows look like lost data. It becomes the usual title, then a dash and the visitor's name. The refresh work runs inside a Runnable, and getString fails once a fragment is detached, so I read the string once in initHeader, keep it in mHistoryTitle, and build every later title from that. initHeader goes through the same updateTitle method, so the title matches the filter if the header is ever set up again.

Some passes may have no visitor name. Holding such a row has nothing to narrow by, so the handler returns false and leaves the touch to the list, as if no such listener were there. Names are compared exactly. Trimming or ignoring case might join two entries for one person, but it might also join two people, and a wrong match is worse in a record of who was let in.

Switching views should not lose the reader's place. The held pass exists in both the narrowed and the full list, so after refilling the adapter I select its index in the list now shown. Somebody who finds a pass under Anna and lifts the filter lands on that pass with its neighbours around it. When the filter lifts because of a deletion there is no held row, and the list starts at the top.

A test should load the three-row batch and check the count and title after holding a row and after holding again. It should add the mixed second batch while narrowed and expect three rows, then five. It should delete one narrowed row and see it absent from the full list, delete a visitor's only row and see the others return, and refresh while narrowed and find the plain title. VisitorPassFragment creates this fragment with its no-argument constructor and PassTest checks its type; both keep working, as no constructor or existing method signature changes.

@@ -4,13 +4,15 @@
  * and asks the refresh layout to reload. onRefresh and onLoadMore each wait one second and then
  * request page mPageIndex + 1 from MyCommunitSelectHelper, with this fragment as the callback.
  * Results come back through MyCommunitOk or MyCommunitFail, tagged with the call type. initView
- * advances the page only when rows arrive. Tapping a row reopens its QR code.
+ * advances the page only when rows arrive. Tapping a row reopens its QR code. Holding a row narrows
+ * the list to the passes of that visitor; holding a row again, or refreshing, shows all of them.
  */
 package com.ralbelio.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,19 @@
      * asks for page 1, and after it returns rows the next load-more asks for page 2.
      */
     int mPageIndex = 0;
+    /**
+     * Every row received since the last refresh, minus the ones swiped away. The adapter only holds
+     * the rows being shown, so this list is what the full history is restored from.
+     */
+    private final ArrayList<QRCodeBean> mLoadedBeans = new ArrayList<>();
+    /**
+     * Name of the only visitor whose passes are shown, or null while all passes are shown.
+     */
+    private String mVisitorFilter;
+    /**
+     * The plain screen title, kept so that it can be restored without asking for resources again.
+     */
+    private String mHistoryTitle;
 
     /**
      * Gives each row a single swipe item, which is why the click handler only acts on index 0.
@@ -83,18 +98,65 @@
 
     /**
      * The first non-empty batch creates the adapter and sets its data; later batches, including
-     * those after a refresh cleared it, are appended to the same adapter.
+     * those after a refresh cleared it, are appended to the same adapter. The whole batch is
+     * remembered, but only the rows that pass the visitor filter reach the adapter.
      */
     void  updateViews(ArrayList<QRCodeBean> beans){
+        mLoadedBeans.addAll(beans);
+        ArrayList<QRCodeBean> shownBeans = filterByVisitor(beans);
         if (mHistoryAdapter != null){
             // 追加数据
-            mHistoryAdapter.addData(beans);
-            mHistoryAdapter.notifyDataSetChanged();
+            if (shownBeans.size() > 0) {
+                mHistoryAdapter.addData(shownBeans);
+                mHistoryAdapter.notifyDataSetChanged();
+            }
         }else{
             mHistoryAdapter = new HistoryAdapter(getActivity(),R.layout.listitem_visitor_pass_history);
             lvHistory.setAdapter(mHistoryAdapter);
-            mHistoryAdapter.setData(beans);
+            mHistoryAdapter.setData(shownBeans);
             mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows that belong to the chosen visitor, or all rows when none is chosen. The
+     * result is always a new list, so the adapter never shares mLoadedBeans.
+     */
+    private ArrayList<QRCodeBean> filterByVisitor(ArrayList<QRCodeBean> beans) {
+        ArrayList<QRCodeBean> result = new ArrayList<>();
+        for (QRCodeBean bean : beans) {
+            if (mVisitorFilter == null || mVisitorFilter.equals(bean.getVisitor())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows only the passes of the given visitor, or all loaded passes when visitor is null. The
+     * list is positioned at keepInView if that row is shown, and otherwise at the top.
+     */
+    private void setVisitorFilter(String visitor, QRCodeBean keepInView) {
+        mVisitorFilter = visitor;
+        updateTitle();
+
+        ArrayList<QRCodeBean> shownBeans = filterByVisitor(mLoadedBeans);
+        mHistoryAdapter.clearData();
+        if (shownBeans.size() > 0) {
+            mHistoryAdapter.addData(shownBeans);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        lvHistory.setSelection(Math.max(shownBeans.indexOf(keepInView), 0));
+    }
+
+    /**
+     * Adds the visitor's name to the title while the list is narrowed to that visitor.
+     */
+    private void updateTitle() {
+        if (mVisitorFilter == null) {
+            header.setTitle(mHistoryTitle);
+        } else {
+            header.setTitle(mHistoryTitle + " - " + mVisitorFilter);
         }
     }
 
@@ -122,6 +184,11 @@
                 // Resetting to 0 and clearing the adapter before the request makes a refresh start
                 // again from page 1.
                 mPageIndex = 0;
+                // The reloaded page may hold no pass of the chosen visitor, so a refresh always
+                // goes back to the full history.
+                mLoadedBeans.clear();
+                mVisitorFilter = null;
+                updateTitle();
                 // 往下拉，重新装载数据
                 if (mHistoryAdapter != null){
                     mHistoryAdapter.clearData();
@@ -217,7 +284,8 @@
 
     @Override
     public void initHeader() {
-        header.setTitle(getString(R.string.qrcode_history));
+        mHistoryTitle = getString(R.string.qrcode_history);
+        updateTitle();
     }
 
     @Override
@@ -279,8 +347,16 @@
                 switch (index) {
                     case 0:
                         // delete
+                        // The position counts the shown rows only, so the row itself is used to
+                        // find it among all loaded ones.
+                        QRCodeBean removedBean = mHistoryAdapter.getItem(position);
                         mHistoryAdapter.removeData(position);
                         mHistoryAdapter.notifyDataSetChanged();
+                        mLoadedBeans.remove(removedBean);
+                        if (mVisitorFilter != null && mHistoryAdapter.getCount() == 0) {
+                            // No row is left to hold, so the filter is lifted here.
+                            setVisitorFilter(null, null);
+                        }
                         break;
                 }
                 return false;
@@ -289,6 +365,24 @@
 
         lvHistory.setMenuCreator(creator);
         lvHistory.setSwipeDirection(1);
+
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QRCodeBean bean = mHistoryAdapter.getItem(position);
+                if (mVisitorFilter != null) {
+                    // Already narrowed: show everything again, at the row that was held.
+                    setVisitorFilter(null, bean);
+                    return true;
+                }
+                if (TextUtils.isEmpty(bean.getVisitor())) {
+                    // A pass without a name gives nothing to narrow by.
+                    return false;
+                }
+                setVisitorFilter(bean.getVisitor(), bean);
+                return true;
+            }
+        });
 
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
